The general settings form can save bad or half-applied data. Its save check only looks for empty fields. A negative slice position is saved as typed, and so is a From position that lies after its Till. If one field is not a whole number, the tear switch, the timer count and any slice fields before it are already saved, and the user only sees "Please fill all fields". A timer item that is not a number makes the save throw.

Saving should check the whole form first and write nothing unless every value is acceptable. The field at fault should be marked with an error and focused, with a message that says what is wrong.

The submit handler works in three stages today. It reads and trims the four slice fields and returns with the toast "Please fill all fields" if any of them is empty. It then turns the switch state into "Y" or "N", takes the text of the selected timer item, and writes tearValues and timerCount straight away. Last, inside one try block, it parses and writes the four slice values one after another. A NumberFormatException there produces the same "Please fill all fields" toast and a return.

The comments in that block admit the weak spots. tearValues and timerCount stay saved even when slice parsing fails, and slice keys written before the bad field keep their new values while the later ones keep their old values. The first comment also says that From is never compared with Till. Integer.valueOf accepts a leading minus sign, so "-3" is stored as a slice position. The timer text goes through Integer.valueOf outside any try. A non-numeric spinner item throws out of the click handler, and so does a null selection, because toString would be called on null.

Take the weighing slice as "5" and "12a". Today tearValues and timerCount are written, WgtSlcFrom becomes 5, WgtSlcTill throws, and the toast says "Please fill all fields" even though every field is filled. The two milk-analyzer keys keep their old values. The stored settings now mix old and new data that the user never confirmed. Now take From "10" and Till "4". Everything is saved, the dialog says "Slice data Saved/changed", and the stored slice runs backwards.

I want the handler to validate first and write last. It parses every slice field, checks each pair, parses the timer, and only then writes all six keys together, calls close and shows the same confirmation as before. A return can then never leave a partial write behind. That ordering is the core of the change. The rest concerns how each rejection is reported.

I could keep the single try block and move the tearValues and timerCount writes below it. That removes only part of the partial write: the slice keys are still written one at a time inside the try. It also keeps the wrong message for a non-numeric value, and it still has no place to compare From with Till. Parsing into locals before any setValues call is the only ordering that makes the write all-or-nothing. Each field then needs to report its own failure, so I move the per-field work into a small helper, readSliceField. It takes the EditText and a minimum and returns an Integer, or null once it has already reported the problem. A null return keeps the click handler a flat run of early returns, which matches how it reads now.

Errors are reported with setError on the field itself plus requestFocus, and a toast with the same text goes through wv.toast so the message style stays as it is. An empty field keeps the existing "Please fill all fields" text, so that case looks the same to the user as today. A value that is not a whole number, or is below the minimum, gets "Please enter a whole number of at least" followed by the minimum. A From greater than its Till marks the Till field with "Slice From must not be greater than Slice Till". Before checking anything, the handler clears the error on all four fields, so a mark from an earlier failed attempt does not linger on a field that is now fine.

The minimums need care. From may be 0, and onCreate already shows a stored From of 0. onCreate leaves the Till field blank when the stored Till is 0, and its comment says such a Till looks the same as an unset one. If a save could store Till 0, the next visit would show a blank field that has to be filled again before any save. So Till must be at least 1, and the range rule is From at most Till. I do not forbid From equal to Till. I cannot tell from this screen whether the slice consumers treat Till as inclusive, and an equal pair is probably a valid one-character slice under an inclusive reading. Rejecting it could block a setup that works today. The check only rules out orders that are wrong under any reading.

The timer gets the same treatment in a readTimerCount helper. A null selection or text that Integer.valueOf rejects leads to the toast "Please choose a valid timer value" and a return, before anything is written. I trim the item text before parsing. For the numeric items the spinner presumably holds this changes nothing, and it means stray padding no longer crashes the save. The tearValues computation itself stays as it is, a plain Y/N from isChecked, and it moves below the checks so that it sits next to the writes.

The order of checks is the four fields in screen order, then the two range checks, then the timer. The first failure is the one marked and focused, just as the first empty field wins today. With "5" and "12a" the new handler marks the weighing Till field with "Please enter a whole number of at least 1", focuses it, and writes nothing. tearValues, timerCount and all four slice keys keep their stored values. With "10" and "4" the weighing Till field gets the From/Till message and again nothing is written. With "0" and "7" for both pairs and a numeric timer item, all six keys are written, close runs, and the "Saved" dialog appears exactly as before.

Very large numbers are still rejected. Integer.valueOf throws above 2147483647, and readSliceField catches that and reports the whole-number message instead of pretending a field is empty. I add no upper bound on slice positions, because the length of the weighing and analyzer strings is not known here. Guessing a limit would risk rejecting valid settings.

Read-only mode needs nothing new. When isUser is 0, btnSubmit is invisible and the fields are not focusable, so the handler is not reachable and setError never shows there. Cancel stays a plain finish. The stored keys, their names and their int and string types are unchanged, so saved data and anything else that reads these preferences see the same format. The only difference is that certain values can no longer be written from this screen.

Some comments become false. The class header says the handler writes tear and timer first and slices second, so it has to describe validate-then-write instead. The onCreate comment about a blank Till gets a sentence saying that a save rejects a Till below 1. The four comments inside the old handler go away with the code they describe. The new handler gets two short comments on the all-or-nothing write.

The existing settings test opens this activity from the settings screen by its layout id. That path is untouched, because onCreate's setup, the layout ids and the public class stay the same. A test should fill the form with a valid stored baseline and then submit with weighing Till "12a". It should assert that tearValues, timerCount and all four slice keys still hold the baseline and that the weighing Till field carries the error. A second case should submit From 10 and Till 4, check that nothing changed, and check that the error sits on the Till field. A third should submit "-1" as a From. A last case should submit From 0 and Till 7 for both pairs and see all six keys written together with the confirmation dialog.

@@ -2,9 +2,11 @@
  * Shows and edits the string-slice positions for weighing and milk-analyzer input, the tearValue
  * switch and the timer count, all kept in SharedPre, and also displays the app version and the
  * report payment cycle. onCreate fills the form from stored values, then makes it read-only when
- * isUser is 0. The submit handler checks the four slice fields. It writes the tear and timer
- * values first and the slice values second, then closes the preferences before showing a
- * confirmation.
+ * isUser is 0. The submit handler validates the whole form before it writes anything: each slice
+ * field must hold a whole number (From at least 0, Till at least 1), no From may be greater than
+ * its Till, and the selected timer item must be a number. The first field that fails is marked
+ * with an error and focused. Only when every check passes are the tear, timer and slice values
+ * written, the preferences closed and a confirmation shown.
  */
 package com.cynonex.asan.setting;
 
@@ -33,6 +35,11 @@
         extends BaseActivity
 {
     private static final String TAG = GeneralSettingsActivity.class.getSimpleName();
+    private static final int MIN_SLICE_FROM = 0;
+    private static final int MIN_SLICE_TILL = 1;
+    private static final String MSG_FILL_ALL = "Please fill all fields";
+    private static final String MSG_FROM_AFTER_TILL = "Slice From must not be greater than Slice Till";
+    private static final String MSG_TIMER = "Please choose a valid timer value";
     AlertDialogBox ad;
     Button btnCancel;
     Button btnSubmit;
@@ -84,7 +91,8 @@
 
             txtVersion.setText("App Version : " + version);
             // From values are shown even when they are 0, while a stored Till of 0 leaves its
-            // field blank, so a Till of 0 looks the same as an unset one.
+            // field blank, so a Till of 0 looks the same as an unset one. Submit rejects a Till
+            // below 1, so such a field has to be filled before the form can be saved.
             edtWgtSlcFrom.setText(String.valueOf(sharedPre.getIntValues("WgtSlcFrom")));
             if (sharedPre.getIntValues("WgtSlcTill") != 0) {
                 edtWgtSlcTill.setText(String.valueOf(sharedPre.getIntValues("WgtSlcTill")));
@@ -177,67 +185,62 @@
         {
             public void onClick(View v)
             {
-                // Each field is only checked for being empty, or below for not being a whole
-                // number that fits an int; From is never compared with Till.
-                String WeighingStringSliceFrom = edtWgtSlcFrom.getText().toString().trim();
-                if (WeighingStringSliceFrom.length() == 0)
-                {
-                    wv.toast("Please fill all fields");
-                    return;
-                }
-                String WeighingStringSliceTill = edtWgtSlcTill.getText().toString().trim();
-                if (WeighingStringSliceTill.length() == 0)
-                {
-                    wv.toast("Please fill all fields");
-                    return;
-                }
-                String MilkAnalyzerStringSliceFrom = edtMilkAnlSlcFrom.getText().toString().trim();
-                if (MilkAnalyzerStringSliceFrom.length() == 0)
-                {
-                    wv.toast("Please fill all fields");
-                    return;
-                }
-                String MilkAnalyzerStringSliceTill = edtMilkAnlSlcTill.getText().toString().trim();
-                if (MilkAnalyzerStringSliceTill.length() == 0)
-                {
-                    wv.toast("Please fill all fields");
-                    return;
-                }
-
+                // Nothing is written until the whole form has passed: each failing check marks
+                // its field with an error, focuses it, shows a toast and returns.
+                clearSliceErrors();
+
+                Integer wgtSlcFrom = readSliceField(edtWgtSlcFrom, MIN_SLICE_FROM);
+                if (wgtSlcFrom == null)
+                {
+                    return;
+                }
+                Integer wgtSlcTill = readSliceField(edtWgtSlcTill, MIN_SLICE_TILL);
+                if (wgtSlcTill == null)
+                {
+                    return;
+                }
+                Integer milkAnlSlcFrom = readSliceField(edtMilkAnlSlcFrom, MIN_SLICE_FROM);
+                if (milkAnlSlcFrom == null)
+                {
+                    return;
+                }
+                Integer milkAnlSlcTill = readSliceField(edtMilkAnlSlcTill, MIN_SLICE_TILL);
+                if (milkAnlSlcTill == null)
+                {
+                    return;
+                }
+
+                if (!checkSliceRange(wgtSlcFrom.intValue(), wgtSlcTill.intValue(), edtWgtSlcTill))
+                {
+                    return;
+                }
+                if (!checkSliceRange(milkAnlSlcFrom.intValue(), milkAnlSlcTill.intValue(), edtMilkAnlSlcTill))
+                {
+                    return;
+                }
+
+                Integer timerCount = readTimerCount();
+                if (timerCount == null)
+                {
+                    return;
+                }
 
                 if (tearValue.isChecked())
                 {
                     tearValues = "Y";
-                    }
+                }
                 else
                 {
                     tearValues = "N";
                 }
 
-                // tearValues and timerCount are written before the slice values are parsed, so
-                // they stay saved even when parsing below fails; the selected timer item's text is
-                // parsed as an int.
-                String timerValue = spinner_timer.getSelectedItem().toString();
+                // Every value has passed, so all six keys are written together.
                 sharedPre.setValues("tearValues", tearValues);
-                sharedPre.setValues("timerCount", Integer.valueOf(timerValue).intValue());
-                try
-                {
-                    // Values are written one at a time. On a NumberFormatException (for example
-                    // "12a", or a number above 2147483647), keys already written keep their new
-                    // values and the rest keep their old ones, and the return skips close() and
-                    // the confirmation.
-                    sharedPre.setValues("WgtSlcFrom", Integer.valueOf(WeighingStringSliceFrom).intValue());
-                    sharedPre.setValues("WgtSlcTill", Integer.valueOf(WeighingStringSliceTill).intValue());
-                    sharedPre.setValues("MilkAnlSlcFrom", Integer.valueOf(MilkAnalyzerStringSliceFrom).intValue());
-                    sharedPre.setValues("MilkAnlSlcTill", Integer.valueOf(MilkAnalyzerStringSliceTill).intValue());
-                }
-                catch (NumberFormatException e)
-                {
-                    wv.toast("Please fill all fields");
-                    return;
-                }
-
-                // Reached only after all four slice values have parsed and been set.
+                sharedPre.setValues("timerCount", timerCount.intValue());
+                sharedPre.setValues("WgtSlcFrom", wgtSlcFrom.intValue());
+                sharedPre.setValues("WgtSlcTill", wgtSlcTill.intValue());
+                sharedPre.setValues("MilkAnlSlcFrom", milkAnlSlcFrom.intValue());
+                sharedPre.setValues("MilkAnlSlcTill", milkAnlSlcTill.intValue());
                 sharedPre.close();
 
                 ad.showAlertDialogFinish("Saved", "Slice data Saved/changed");
@@ -253,6 +256,93 @@
     }
 
     /**
+     * Removes any error left on the four slice fields by an earlier failed submit.
+     */
+    private void clearSliceErrors()
+    {
+        edtWgtSlcFrom.setError(null);
+        edtWgtSlcTill.setError(null);
+        edtMilkAnlSlcFrom.setError(null);
+        edtMilkAnlSlcTill.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, focuses it and shows the same message as a toast.
+     */
+    private void markSliceError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        wv.toast(message);
+    }
+
+    /**
+     * Reads a slice field as a whole number of at least minimum. Returns null after marking the
+     * field when it is empty, is not a whole number that fits an int, or is below minimum.
+     */
+    private Integer readSliceField(EditText field, int minimum)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            markSliceError(field, MSG_FILL_ALL);
+            return null;
+        }
+        int value;
+        try
+        {
+            value = Integer.valueOf(text).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            markSliceError(field, "Please enter a whole number of at least " + minimum);
+            return null;
+        }
+        if (value < minimum)
+        {
+            markSliceError(field, "Please enter a whole number of at least " + minimum);
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Accepts a pair whose From is not greater than its Till; otherwise marks the Till field.
+     */
+    private boolean checkSliceRange(int from, int till, EditText tillField)
+    {
+        if (from > till)
+        {
+            markSliceError(tillField, MSG_FROM_AFTER_TILL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the selected timer item as an int. Returns null after a toast when nothing is
+     * selected or the item's text is not a number.
+     */
+    private Integer readTimerCount()
+    {
+        Object selected = spinner_timer.getSelectedItem();
+        if (selected == null)
+        {
+            wv.toast(MSG_TIMER);
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(selected.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            wv.toast(MSG_TIMER);
+            return null;
+        }
+    }
+
+    /**
      * The toolbar's home (up) item closes the screen; any other item goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item)
